A gift list passed to updateGiftBag before the view exists is lost, and a recreated view falls back to the list in the arguments. The bag should always show the newest list it was given, and the countdown should only start while there is a view.

initBagInfos always builds its GiftBagAdapter from getGiftBag(), so the fragment arguments are its only source. updateGiftBag passes the new list to mGiftBagAdapter through a safe call and stores it nowhere else. If the adapter does not exist yet, the list disappears silently. If it does exist, the list lives only in that adapter, and the next initBagInfos replaces the adapter with one built from the arguments. Callers hold the fragment and call updateGiftBag with fresh server data, so a stale bag is a realistic result.

I keep the latest list in the fragment and let initBagInfos prefer it over getGiftBag(). Writing the new list back into the arguments would also work, but it mixes launch input with later state and would need a Bundle when there are none. I store a copy made with toMutableList(), because the parameter is a read-only List while getGiftBag() probably returns a mutable one, and later changes to the caller's list should not leak into a future view.

The countdown needs the same care. updateGiftBag calls startRefreshCountDown() unconditionally, so a call after onDestroyView restarts what cancelGiftBagCountDown() has just stopped, with no view left to refresh. A call before the fragment is attached probably fails while looking up the shared model. Returning early when view is null avoids both, and initBagInfos starts the countdown once it has set up the grid. The comments on when the countdown restarts have to change accordingly.

Suppose the arguments hold two gifts and updateGiftBag receives three before the view exists. Today the grid shows two; with the change it shows three. The same holds when the view is destroyed and created again after the update. An empty list must count as an update, so only null falls back to the arguments. Tests should pin down those cases, and that an update without a view leaves the countdown stopped. The stored list lasts only as long as the fragment instance, which I accept here.

@@ -1,8 +1,8 @@
 /*
  * Shows a bag of gifts in a four-column grid, sends a tapped gift through a shared
  * LiveQuadeLioViewModel, and switches between the list and an empty view as that model's state
- * changes. The list is read from the fragment arguments once the view exists and can later be
- * replaced through updateGiftBag. Both paths restart the model's countdown, and each countdown
+ * changes. The list comes from the fragment arguments unless updateGiftBag has supplied a newer
+ * one. Putting a list into a view restarts the model's countdown, and each countdown
  * tick triggers a partial refresh of every item. The view model is not owned here but found in, or
  * created for, an ancestor fragment, so this fragment must sit under such a parent before the
  * model is first used; onDestroyView stops the countdown.
@@ -68,8 +68,14 @@
         }
     }
 
+    /**
+     * Last list passed to updateGiftBag, or null while only the arguments apply. An empty list
+     * counts as an update.
+     */
+    private var mLatestGiftBag: MutableList<GiftBagBean>? = null
+
     private fun initBagInfos() {
-        val bagInfos = getGiftBag()
+        val bagInfos = mLatestGiftBag ?: getGiftBag()
         // 初始化礼物包数据
         context?.let {
             // Four columns, so for example ten gifts fill three rows, the last holding two.
@@ -262,14 +268,15 @@
     }
 
     override fun onDestroyView() {
-        // Cancelled before the view goes away; onViewCreated or updateGiftBag start it again.
+        // Cancelled before the view goes away; onViewCreated starts it again for the next view.
         quadeLioViewModel.cancelGiftBagCountDown()
         super.onDestroyView()
     }
 
     fun updateGiftBag(bagInfos: List<GiftBagBean>) {
-        // Does nothing to the list if the view has not yet built the adapter, but the countdown is
-        // still started.
+        mLatestGiftBag = bagInfos.toMutableList()
+        // Without a view the list is only kept; onViewCreated shows it and starts the countdown.
+        if (view == null) return
         mGiftBagAdapter?.updateGifts(bagInfos)
         startRefreshCountDown()
     }
